The captcha dialog gives a user only one puzzle at a time. If the one shown is awkward, the only way to another is to submit a wrong position on purpose and sit through the error message, or to close the dialog and start over.

Let the user ask for a different puzzle from inside the dialog. If that request fails, show the message and leave the current puzzle usable. While a puzzle is loading or a position is being checked, neither the slider nor the new control should respond, so that requests started by the user do not overlap.

The dialog loads a puzzle in two situations: when show() runs, and when a check throws and the catch block calls loadPuzzle(). Nothing on screen is tied to loading. The class comment describes the same flow: slide, release, be checked, and get a new puzzle only after a failure. So a user who wants a different puzzle has to send a position they know is wrong. That costs a pointless check and an error toast, just to reach a function the dialog already has.

The natural answer is a small text under the bar that calls the same loader. I do not want a second loading path, because everything a new puzzle needs already happens in loadPuzzle: the area and block sizes, the vertical offset, the range and the reset to 0. The text goes in with WRAP_CONTENT on both sides, so only the words and their padding react to a tap and not the whole row. It takes the red that R.color.color_EA425A already supplies, so no new resource is needed.

The loader cannot be reused exactly as it stands, because of its failure branch. Today any exception shows the message and dismisses the dialog, on the grounds that without a puzzle there is nothing to solve. That holds for the first load. It does not hold when the user asks for a swap, since a puzzle is still on screen and its token has not been submitted. Closing the dialog because an optional request failed would leave the user worse off than not asking.

So the loader needs to know which situation it is in. I considered deciding from whether token is null, but that gives wrong answers. The token is also set after a rejected check, where the old puzzle must not come back, and it would still be set if the same dialog were shown a second time. Only the place that starts the load knows the answer, so a closeOnFailure argument is the honest form: true from show() and after a rejection, false from the refresh text.

Keeping the old puzzle alive exposes an ordering problem. At present token is overwritten first, then bgWidth and blockWidth are read, the layouts are replaced, and y is read only after that. Suppose puzzle A is on screen and the reply for B lacks y. Under the present lines the token is already B's and the area and block already have B's sizes when the read throws. That is harmless as long as the dialog closes. If it stayed open, the next release would send B's token with an offset chosen for A.

The cure is to read all four values before anything is assigned. With the same broken reply, the new order throws while y is being read, before token or any view has been touched, so A stays whole: its token, its sizes and its range. From the token assignment to the progress reset there is no suspension point, so nothing else on the main thread can run between them and find the two out of step.

A normal swap with concrete numbers: the bar stands at 120 on a puzzle with bgWidth 310 and blockWidth 47, and the reply carries the same widths. The max is set to 263 again, progress goes back to 0, and the token is the new one. If the request fails instead, the message is shown, the bar still stands at 120 and the user carries on from there. Today there is no tap that leads to either result, and a failed load always ends in dismiss().

The refresh text also makes overlapping requests easy. A tap during a check could replace the puzzle while its answer is on the way, and if that check were then rejected a further load would start and throw the new puzzle away as well. Repeated taps would start several loads, with the last reply to arrive winning. Sliding during a load has a similar flaw already, because the old token stays in place until the reply lands. I would rather lock both controls for the length of a request than try to sort out late replies.

The lock is one helper that sets isEnabled on the bar and on the text. loadPuzzle calls it before launching, not inside the coroutine, because a MainScope launch is dispatched and a second tap could slip in ahead of the body. That is why loadPuzzle gets a block body around the launch. The unlock sits in a finally, so a load that succeeds and one that fails both hand the controls back. A text with one fixed colour does not change when it is disabled, so the helper lowers its alpha too.

In verify the lock comes after the token check, since an early return there would otherwise leave the controls dead with no request running to release them. A rejected check goes straight into loadPuzzle, so the controls stay locked across both requests and open once the replacement is there. A successful check closes the dialog, as the class comment says, and does not unlock. If the same instance is shown again, show() loads a puzzle and that load unlocks it.

For callers little changes. AccountSafeFragment builds the dialog, sets its listener and calls show(), and none of those signatures move. loadPuzzle is private, so its new argument and its Unit result stay inside the class. What someone holding seekBar can notice is that it is disabled while a request runs. AccountSafeTest fetches the shown dialog and probably drives the bar after the puzzle has loaded, when it is enabled again, but that is worth checking.

Tests should pin down a few things. A tap on the refresh text brings a new token and puts progress at 0. A failed swap leaves the dialog showing with the former token, max and progress, and a reply without y deserves its own case because it guards the read order. A failed first load and a failed load after a rejection must still close the dialog. Finally, both controls should be disabled while a load or a check is pending and enabled after the load ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the captcha dialog's views in code and drives them from two backend calls made in a
  * MainScope. show() loads a puzzle that sizes the area and block and sets the bar's range, and
- * releasing the bar verifies the offset against the puzzle token. The dialog is dismissed and its
+ * releasing the bar verifies the offset against the puzzle token. Tapping the refresh text loads
+ * another puzzle, and both controls are locked while a call runs. The dialog is dismissed and its
  * calls cancelled on destroy only if it has been registered as a lifecycle observer.
  */
 package com.quamemex.fq.main.ui.verificationcode.widget
@@ -30,7 +31,8 @@
 /**
  * Slide-block captcha: loads a puzzle from the backend, the user slides the block with the bar; on release the
  * position is checked by the backend. Success closes the dialog and hands the captchaVerification to the listener;
- * a failure shows the message and loads a new puzzle.
+ * a failure shows the message and loads a new puzzle. The user can also ask for another puzzle without sliding;
+ * if that request fails, the puzzle on screen stays usable.
  */
 class BlockPuzzleDialog(activity: Activity) : AppCompatDialog(activity), DefaultLifecycleObserver {
     /**
@@ -42,6 +44,12 @@
     private val block = View(context).apply { setBackgroundColor(getRColor(R.color.color_EA425A, context)) }
     private val area = FrameLayout(context).apply { setBackgroundColor(Color.parseColor("#DDDDDD")); addView(block) }
     val seekBar = SeekBar(context)
+    private val tvRefresh = TextView(context).apply {
+        text = "换一张"
+        setTextColor(getRColor(R.color.color_EA425A, context))
+        val pad = DisplayUtil.dp2px(8f)
+        setPadding(pad, pad, pad, pad)
+    }
     /**
      * The token of the puzzle now shown; verify does nothing while it is null, that is, before the
      * first puzzle has loaded.
@@ -63,7 +71,10 @@
             addView(tvTip)
             addView(area)
             addView(seekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // Wrapped on both sides, so only the words react to a tap and not the whole row.
+            addView(tvRefresh, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         })
+        tvRefresh.setOnClickListener { loadPuzzle(closeOnFailure = false) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is in dp, the same unit as the widths from the backend, so progress 30
@@ -82,34 +93,59 @@
 
     override fun show() {
         super.show()
-        loadPuzzle()
+        loadPuzzle(closeOnFailure = true)
     }
 
-    private fun loadPuzzle() = scope.launch {
-        try {
-            val p = SingleHttp.getInstance().api.getCaptcha("blockPuzzle").process()
-            token = p.get("token").asString
-            val bgWidth = p.get("bgWidth").asInt
-            val blockWidth = p.get("blockWidth").asInt
-            // The area is bgWidth dp wide and half as tall; bgWidth 310 gives a 310 by 155 dp
-            // area.
-            area.layoutParams = LinearLayout.LayoutParams(DisplayUtil.dp2px(bgWidth.toFloat()), DisplayUtil.dp2px(bgWidth / 2f))
-            block.layoutParams = FrameLayout.LayoutParams(DisplayUtil.dp2px(blockWidth.toFloat()), DisplayUtil.dp2px(blockWidth.toFloat()))
-            block.translationY = DisplayUtil.dp2px(p.get("y").asFloat).toFloat()
-            // The range stops the block's right edge at the area's edge: bgWidth 310 and
-            // blockWidth 47 allow progress 0 to 263.
-            seekBar.max = bgWidth - blockWidth
-            seekBar.progress = 0
-        } catch (e: Exception) {
-            ToastUtils.show(e.message)
-            // Without a puzzle there is nothing to solve, so a failed load closes the dialog
-            // instead of retrying.
-            dismiss()
+    /**
+     * Locks or unlocks the bar and the refresh text together, so the user cannot start a request
+     * while another one is running.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        seekBar.isEnabled = enabled
+        tvRefresh.isEnabled = enabled
+        // The text has one fixed colour that ignores the enabled state, so it is dimmed here.
+        tvRefresh.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Replaces the puzzle with a new one. closeOnFailure is false only when the puzzle on screen can
+     * still be solved if no new one arrives.
+     */
+    private fun loadPuzzle(closeOnFailure: Boolean) {
+        setControlsEnabled(false)
+        scope.launch {
+            try {
+                val p = SingleHttp.getInstance().api.getCaptcha("blockPuzzle").process()
+                // The whole reply is read before anything is changed, so a bad reply leaves the
+                // current token and views matching each other.
+                val newToken = p.get("token").asString
+                val bgWidth = p.get("bgWidth").asInt
+                val blockWidth = p.get("blockWidth").asInt
+                val y = p.get("y").asFloat
+                token = newToken
+                // The area is bgWidth dp wide and half as tall; bgWidth 310 gives a 310 by 155 dp
+                // area.
+                area.layoutParams = LinearLayout.LayoutParams(DisplayUtil.dp2px(bgWidth.toFloat()), DisplayUtil.dp2px(bgWidth / 2f))
+                block.layoutParams = FrameLayout.LayoutParams(DisplayUtil.dp2px(blockWidth.toFloat()), DisplayUtil.dp2px(blockWidth.toFloat()))
+                block.translationY = DisplayUtil.dp2px(y).toFloat()
+                // The range stops the block's right edge at the area's edge: bgWidth 310 and
+                // blockWidth 47 allow progress 0 to 263.
+                seekBar.max = bgWidth - blockWidth
+                seekBar.progress = 0
+            } catch (e: Exception) {
+                ToastUtils.show(e.message)
+                // Without a puzzle there is nothing to solve, so the dialog closes instead of
+                // retrying; after a failed refresh the current puzzle is still there.
+                if (closeOnFailure) dismiss()
+            } finally {
+                setControlsEnabled(true)
+            }
         }
     }
 
     private fun verify(x: Int) {
         val t = token ?: return
+        setControlsEnabled(false)
         scope.launch {
             try {
                 val verification = SingleHttp.getInstance().api.checkCaptcha(t, x).process()
@@ -119,7 +155,7 @@
                 ToastUtils.show(e.message)
                 // A rejected position fetches a fresh puzzle and token, so the old puzzle cannot
                 // be tried again.
-                loadPuzzle()
+                loadPuzzle(closeOnFailure = true)
             }
         }
     }
